The loading skeleton in this card always shows exactly two placeholder bars, with their widths and heights fixed inside the draw code. Screens whose real content has one line, or three or more, get a skeleton that does not match, so the layout visibly jumps when the data arrives. Callers should be able to choose how many bars the skeleton has, and the width fraction and height of each one. The current single-argument construction must keep producing exactly today's two-bar skeleton, and mismatched or empty bar settings should fail early rather than at draw time.

Today the lambda stores only `width` and feeds it to `AssetLoader.placeholderEffect`. The rest of the skeleton is fixed inside `invoke`. It draws a first bar at fraction 0.55f and height 16f, then an 8f spacer, then a second bar at 0.8f and 12f. Both bars use `ColorPalette.placeholderColor` and `G.f_2.a(10f)`. The two `A.r_2.a` calls are copies of each other apart from those two numbers. That is why the bar count cannot change: the shape is written into the code, not into data.

My plan is to move the per-bar numbers into two final arrays, `barFractions` and `barHeights`. `invoke` then loops over them and puts the same 8f spacer before every bar except the first. The existing `CardContentLambda2(float)` constructor becomes a delegating one. It passes `{0.55f, 0.8f}` and `{16f, 12f}`, so the existing caller that builds the lambda with `new CardContentLambda2(value)` keeps getting the same output.

For a default instance, i = 0 draws the 0.55f/16f bar with no spacer. i = 1 draws the spacer and then the 0.8f/12f bar. That is the same call sequence as the current lines, in the same order. An instance built with `{0.4f, 0.9f, 0.7f}` and `{18f, 12f, 12f}` draws three bars with two spacers between them. A one-element instance draws one bar and no spacer.

I also considered adding a bar count and keeping a built-in table of fractions. I rejected it because callers would still have no control over the shape of each line, and the point is to match real content. A single array of pairs would need a new type. Two parallel float arrays stay in the file's own style and need no new imports. The cost is that they can disagree in length. The new constructor therefore throws `IllegalArgumentException` when their lengths differ or when there are no bars. Failing there is better than an `ArrayIndexOutOfBoundsException` in the middle of composition, after the layout node has been opened but before `composer.p(true)` closes it. Both arrays are cloned on the way in so later changes to the caller's array cannot alter what a lambda instance draws.

On the composition side, the loop emits a different number of children only across different lambda instances. Within one instance the arrays are final, so the group structure stays stable between recompositions. The skip check on `changed & 17` and the node setup are untouched. The bars still share the colour, the 10f shape value and the 8f spacer.

Three comments go stale and need rewriting. The header says the card holds "two placeholder bars". The inline note says "then two placeholder bars". The comment above the bars lists the first and second bar's numbers. All three now have to describe the configurable sequence and name the defaults.

A test should check three things. First, a default-constructed lambda exposes fractions {0.55f, 0.8f} and heights {16f, 12f}. Second, the two-array constructor rejects empty arrays and arrays of unequal length. Third, changing the caller's array after construction leaves the stored values alone. If a compose test harness is available, it should also count the rendered placeholders for the one-bar and three-bar cases.

@@ -1,6 +1,7 @@
 /*
- * Fills a card with a loading skeleton: a column padded by 16f that holds two placeholder bars
- * separated by an 8f spacer. The layout node is set up by hand on the composer, then each bar runs
+ * Fills a card with a loading skeleton: a column padded by 16f that holds one placeholder bar per
+ * entry of barFractions/barHeights, separated by 8f spacers. The single-argument constructor keeps
+ * the default two bars. The layout node is set up by hand on the composer, then each bar runs
  * through AssetLoader.placeholderEffect with the stored width and is drawn in
  * ColorPalette.placeholderColor.
  */
@@ -11,9 +12,20 @@
 
 public final class CardContentLambda2 implements Q2.Function3 {
     public final float width;
+    public final float[] barFractions;
+    public final float[] barHeights;
 
     public CardContentLambda2(float f) {
+        this(f, new float[]{0.55f, 0.8f}, new float[]{16f, 12f});
+    }
+
+    public CardContentLambda2(float f, float[] fractions, float[] heights) {
+        if (fractions.length == 0 || fractions.length != heights.length) {
+            throw new IllegalArgumentException("Skeleton needs at least one bar and one height per fraction");
+        }
         this.width = f;
+        this.barFractions = fractions.clone();
+        this.barHeights = heights.clone();
     }
 
     @Override // Q2.Function3
@@ -29,7 +41,7 @@
             composer.O();
             return D2.Unit.a;
         }
-        // Inlined column: emit the layout node, then two placeholder bars.
+        // Inlined column: emit the layout node, then one placeholder bar per configured entry.
         androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.k(f0.n_2.a, 16f);
         A.B_2 measurePolicy = A.z_2.a(A.Arrangement.c, f0.b_2.q, composer, 0);
         int keyHash = composer.P;
@@ -52,11 +64,14 @@
             c3.v0_2.x(keyHash, composer, keyHash, nodeSetter);
         }
         T.d_2.W(E0.j_2.d, composer, materialized);
-        // The first bar uses 0.55f and 16f and the second uses 0.8f and 12f; both share the same
-        // colour and G.f_2.a(10f).
-        A.r_2.a(0, composer, androidx.compose.foundation.a_2.b(AssetLoader.placeholderEffect(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(f0.n_2.a, 0.55f), 16f), this.width), ColorPalette.placeholderColor, G.f_2.a(10f)));
-        A.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(f0.n_2.a, 8f));
-        A.r_2.a(0, composer, androidx.compose.foundation.a_2.b(AssetLoader.placeholderEffect(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(f0.n_2.a, 0.8f), 12f), this.width), ColorPalette.placeholderColor, G.f_2.a(10f)));
+        // Bar i uses barFractions[i] and barHeights[i] (defaults: 0.55f/16f then 0.8f/12f); an 8f
+        // spacer precedes every bar but the first, and all share the same colour and G.f_2.a(10f).
+        for (int i = 0; i < this.barFractions.length; i++) {
+            if (i > 0) {
+                A.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(f0.n_2.a, 8f));
+            }
+            A.r_2.a(0, composer, androidx.compose.foundation.a_2.b(AssetLoader.placeholderEffect(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(f0.n_2.a, this.barFractions[i]), this.barHeights[i]), this.width), ColorPalette.placeholderColor, G.f_2.a(10f)));
+        }
         composer.p(true);
         return D2.Unit.a;
     }
